The readers of dfm's tabular output treat every line after the table header as a data row. A blank line or a short row makes the filer, vFiler and member lookups fail with an index error, and gives the group listing a group with an empty name. Error text mixed into the output can come back as a group or a member ID. Lookups should return only real rows: a numeric ID and all the columns that lookup needs. Blank lines should be passed over silently, and anything else unusable should be skipped with a logged warning. Results for well-formed output must stay the same.

All four lookups, getDfmFilerIdMap, getDfmVFilerIdMap, getDfmGroups and getDfmGroupMembers, carry their own copy of the same loop. Each trims a line, sets foundHeader when the line starts with "ID" or "-", and from then on splits every other line on whitespace and indexes straight into the result. Nothing asks whether the line is a row at all.

That matters because the output is not guaranteed to be pure table. execProc redirects stderr into stdout, and its own comment says that error text appears in the captured lines. So a message that the tool prints after the header lands in the same list as the rows, and the loops have no way to tell the two apart. A trailing blank line is even more ordinary and is handled just as badly.

Take an empty line after the header. Splitting the empty string gives an array with one empty element. In getDfmFilerIdMap the filer name is read at parts.length - 4, which is index -3, so the whole lookup dies with an ArrayIndexOutOfBoundsException and the rows already collected are lost. getDfmVFilerIdMap and getDfmGroupMembers fail in the same way when they read parts[1]. getDfmGroups does not throw: its name loop never runs, so it stores a group whose ID, full name and name are all empty, under the empty key.

Now take a line such as "Error: lost connection to server" after the header. It has five words. getDfmGroupMembers logs "lost" as a member and returns "Error:" as its ID. getDfmGroups builds a group with the ID "Error:" and the full name "lost connection", since it joins everything between the first column and the last two. The filer and vFiler lookups usually get away with it, because "lost" has to match something in target before it is stored, but that is luck and not a check.

The member case worries me most. The comment at the top of the class says createGroup and clearGroup build on getDfmGroupMembers to reuse an existing group, so a bogus ID probably ends up as an argument to a later dfm command. A wrong ID there is worse than a missing one, because the tool may reject the whole request.

I could patch each loop with its own guard, but that means four more copies of a rule that is already copied four times, and the copies would drift. The header detection, the trim and the split are identical in all four, and only the number of columns differs. So I move the reading of rows into one private helper, dataRows, which takes the finished MyProcess and the least number of columns the caller needs. Each lookup then only says what the columns mean.

For the test of what a row is, I require two things: the first column consists only of digits, and there are enough columns. Every ID that I see in use is a number, such as "135" and "137" for filers, and an error message hardly ever starts with a bare number. Counting columns alone would let the five-word message through, and checking the ID alone would still let a truncated row throw, so neither is enough without the other.

The minimums follow from the indexing in each lookup. The filer name sits fourth from the end, so that one needs four columns. The vFiler lookup reads the first three. A group row has an ID, at least one word of name and two trailing columns, so it needs four; with three, today's code yields an empty full name, which nobody can use. The member lookup reads two. A row that has exactly the minimum still passes, because the comparison is greater than or equal.

I keep the header rule as it stands. Lines before the first one that starts with "ID" or "-" are still ignored without a word, and a second rule or header line further down is still swallowed and not taken for data. It would be tempting to drop the header search now that IDs must be numeric, but a banner that begins with a number would then count as a row, and I have no reason to loosen that.

Skipping silently would hide trouble, though. The present failure is ugly, but it is at least visible. So a non-blank line that does not qualify is logged as a warning with its text, and the lookup carries on with the rest. Blank lines get no warning, since they carry no information. I do not turn a bad line into an IOException: the valid rows around it are still good, and throwing would make every lookup fail on a stray notice that has nothing to do with the data.

With the new code the empty line gives nothing in any of the four lookups: no exception, no empty group, and the other rows are still returned. The "Error: lost connection to server" line fails the digit test, so it produces one warning and never becomes a group or a member. A good group row such as "7 top/my group x y" has five columns and a numeric ID, passes, and still gives the full name "top/my group" and the name "my group", because the joining logic is unchanged.

Two details change with the loops. In getDfmGroups the variable parts was reused for the pieces of the full name; the row is now a final loop variable, so the pieces get a variable of their own. The comments also need care: the one in getDfmFilerIdMap says that a row with fewer than four fields makes the indexing throw, which is no longer so, and the class comment describes every later line as data. The remark in execProc about merged error text should point to where that text is now dropped.

There are limits I accept. An error message that starts with a plain number and has enough words would still pass as a row, and a filer row cut off in the middle could still have four columns and so be read from the wrong position. Fixing those would mean relying on column widths, which the present parsing never does, and I do not want to guess at the exact layout of the tool's tables. A dfm install whose IDs are not plain numbers would also lose its rows, but with a warning for each.

The existing checks should hold as they are: the filer map still gives 135 and 137 for the two known filers, a new sub-group still lists member 137, and reusing an existing group still leaves an empty member list. New tests should feed each lookup a table that has a blank line, a short row and an error sentence after the header, and assert that only the true rows come back. For groups, the empty key must be absent. A row with exactly the minimum number of columns deserves a case too, so that the bound cannot slip by one.

@@ -1,8 +1,9 @@
 /*
  * Runs the "dfm" command-line tool and parses its tabular text output into IDs, groups and
  * members. Every query goes through execProc, which merges stderr into stdout, captures the lines,
- * kills the process on a timeout and logs any non-zero exit. Each parser ignores lines until one
- * starts with "ID" or "-", then treats every later line as a data row split on whitespace.
+ * kills the process on a timeout and logs any non-zero exit. Each parser gets its rows from
+ * dataRows, which ignores lines until one starts with "ID" or "-", then keeps only later lines
+ * that have a numeric ID and enough columns, split on whitespace.
  * createGroup and clearGroup build on getDfmGroupMembers to reuse an existing group instead of
  * recreating it.
  */
@@ -49,31 +50,21 @@
 
 	// Get a map of configured dfm Filer Ids keyed by Filer name
 	public static Map<String, String> getDfmFilerIdMap(final Map<String, ?> target) throws IOException {
-		// The ID is the first column and the filer name is the fourth column from the end. Each
-		// data row must have at least four fields, or the indexing throws.
+		// The ID is the first column and the filer name is the fourth column from the end, so
+		// rows with fewer than four columns are skipped.
 		final Map<String, String> map = new CaselessHashMap<String>();
 		final MyProcess dfmProc = execProc(new String[] {"dfm", "controller", "list"});
 
-		boolean foundHeader = false;
-		for (String line : dfmProc.getOutput()) {
-			line = line.trim();
-
-			if (line.startsWith("ID") || line.startsWith("-"))
-				foundHeader = true;
-
-			else if (foundHeader) {
-				String[] parts = line.split("\\s+");
-
-				final String id = parts[0];
-				final String filer = parts[parts.length - 4];
-				// The result is keyed by the name as found in target, not as DFM printed it.
-				final String host = containsHost(filer, target);
-
-				logger.debug("Id: " + id + ", Filer: " + filer + ", Host: " + host);
-
-				if (host != null)
-					map.put(host, id);
-			}
+		for (final String[] parts : dataRows(dfmProc, 4)) {
+			final String id = parts[0];
+			final String filer = parts[parts.length - 4];
+			// The result is keyed by the name as found in target, not as DFM printed it.
+			final String host = containsHost(filer, target);
+
+			logger.debug("Id: " + id + ", Filer: " + filer + ", Host: " + host);
+
+			if (host != null)
+				map.put(host, id);
 		}
 		return map;
 	}
@@ -97,27 +88,17 @@
 		final Map<String, String> map = new HashMap<String, String>();
 		final MyProcess dfmProc = execProc(new String[] {"dfm", "vfiler", "list"});
 
-		boolean foundHeader = false;
-		for (String line : dfmProc.getOutput()) {
-			line = line.trim();
-
-			if (line.startsWith("ID") || line.startsWith("-"))
-				foundHeader = true;
-
-			else if (foundHeader) {
-				// For a row "45 vf1 filer1.dom ...", the key is "filer1:vf1" and the ID is "45".
-				// Filtering uses only the vFiler name, so the same vFiler on two filers yields two
-				// keys.
-				String[] parts = line.split("\\s+");
-
-				final String id = parts[0];
-				final String vFiler = parts[1];
-				final String pFiler = parts[2].split("\\.")[0];
-				final String key = pFiler + ":" + vFiler;
-				if (target.contains(vFiler)) {
-					logger.debug("Found vFiler: " + key + " (" + id + ")");
-					map.put(key, id);
-				}
+		for (final String[] parts : dataRows(dfmProc, 3)) {
+			// For a row "45 vf1 filer1.dom ...", the key is "filer1:vf1" and the ID is "45".
+			// Filtering uses only the vFiler name, so the same vFiler on two filers yields two
+			// keys.
+			final String id = parts[0];
+			final String vFiler = parts[1];
+			final String pFiler = parts[2].split("\\.")[0];
+			final String key = pFiler + ":" + vFiler;
+			if (target.contains(vFiler)) {
+				logger.debug("Found vFiler: " + key + " (" + id + ")");
+				map.put(key, id);
 			}
 		}
 		return map;
@@ -127,32 +108,22 @@
 		final Map<String, DfmGroup> map = new HashMap<String, DfmGroup>();
 		final MyProcess dfmProc = execProc(new String[] {"dfm", "group", "list", "-r"});
 
-		boolean foundHeader = false;
-		for (String line : dfmProc.getOutput()) {
-			line = line.trim();
-
-			if (line.startsWith("ID") || line.startsWith("-"))
-				foundHeader = true;
-
-			else if (foundHeader) {
-				// Columns 1 through length-3 are joined with spaces to form the name, so names
-				// containing spaces survive. For "7 top/my group x y", fullName is "top/my group"
-				// and name is "my group".
-				String[] parts = line.split("\\s+");
-
-				final DfmGroup group = new DfmGroup(parts[0]);
-				StringBuilder fullName = new StringBuilder();
-				for (int i = 1; i < parts.length - 2; ++i) {
-					fullName.append(parts[i]).append(" ");
-				}
-				group.setFullName(fullName.toString().trim());
-
-				parts = group.getFullName().split("/");
-				group.setName(parts[parts.length - 1]);
-
-				logger.debug("Found group: " + group + ", name: " + group.getName());
-				map.put(group.getFullName(), group);
-			}
+		for (final String[] parts : dataRows(dfmProc, 4)) {
+			// Columns 1 through length-3 are joined with spaces to form the name, so names
+			// containing spaces survive. For "7 top/my group x y", fullName is "top/my group"
+			// and name is "my group".
+			final DfmGroup group = new DfmGroup(parts[0]);
+			StringBuilder fullName = new StringBuilder();
+			for (int i = 1; i < parts.length - 2; ++i) {
+				fullName.append(parts[i]).append(" ");
+			}
+			group.setFullName(fullName.toString().trim());
+
+			final String[] path = group.getFullName().split("/");
+			group.setName(path[path.length - 1]);
+
+			logger.debug("Found group: " + group + ", name: " + group.getName());
+			map.put(group.getFullName(), group);
 		}
 		return map;
 	}
@@ -161,21 +132,11 @@
 		final List<String> list = new ArrayList<String>();
 		final MyProcess dfmProc = execProc(new String[] {"dfm", "group", "list", "-m", groupName});
 
-		boolean foundHeader = false;
-		for (String line : dfmProc.getOutput()) {
-			line = line.trim();
-
-			if (line.startsWith("ID") || line.startsWith("-"))
-				foundHeader = true;
-
-			else if (foundHeader) {
-				String[] parts = line.split("\\s+");
-
-				logger.debug("Found member: " + parts[1] + " (" + parts[0] + ")");
-				// Members are returned by ID (first column), while the second column is only
-				// logged.
-				list.add(parts[0]);
-			}
+		for (final String[] parts : dataRows(dfmProc, 2)) {
+			logger.debug("Found member: " + parts[1] + " (" + parts[0] + ")");
+			// Members are returned by ID (first column), while the second column is only
+			// logged.
+			list.add(parts[0]);
 		}
 		return list;
 	}
@@ -200,6 +161,32 @@
 		return fullGroupName;
 	}
 
+	/**
+	 * Returns the data rows of a dfm table, each split on whitespace. Lines up to the header are
+	 * ignored. After it, a row needs a numeric ID in the first column and at least minColumns
+	 * columns. Blank lines are dropped silently, and any other line is logged and skipped.
+	 */
+	private static List<String[]> dataRows(final MyProcess dfmProc, final int minColumns) {
+		final List<String[]> rows = new ArrayList<String[]>();
+
+		boolean foundHeader = false;
+		for (String line : dfmProc.getOutput()) {
+			line = line.trim();
+
+			if (line.startsWith("ID") || line.startsWith("-"))
+				foundHeader = true;
+
+			else if (foundHeader && line.length() > 0) {
+				final String[] parts = line.split("\\s+");
+				if (parts.length >= minColumns && parts[0].matches("\\d+"))
+					rows.add(parts);
+				else
+					logger.warn("Ignoring unexpected dfm output: " + line);
+			}
+		}
+		return rows;
+	}
+
 	private static MyProcess execProc(final String[] cmd) throws IOException {
 		StringBuffer logCmd = new StringBuffer();
 		for (final String c : cmd)
@@ -207,7 +194,7 @@
 
 		final ProcessBuilder pb = new ProcessBuilder(cmd);
 		// Merging the streams means one reader drains all output, and error text appears in the
-		// captured lines.
+		// captured lines. dataRows keeps such text out of the parsed rows.
 		pb.redirectErrorStream(true);
 		if (logger.isDebugEnabled())
 			logger.debug("Executing: " + logCmd);
